When two threads ask for the ad delegate at almost the same moment, the one that waits for the lock can schedule a second add of the fragment the first has just built. The fragment manager rejects adding the same fragment twice, so the host can crash when the pending work runs. The waiting thread can also come away with a different fragment from the one later calls return. A fragment built here should be added by its builder alone, and other threads should receive that same, fully published instance, for activity and fragment hosts alike.

The delegate uses double-checked locking. An unlocked look at createdFragment comes first, and a thread that sees null takes the lock and looks again. That second look exists because another thread may have built the fragment in between. The trouble is what happens once the second look finds something: neither host path simply returns it.

On the activity path, a non-null createdFragment under the lock leads to three further choices. A previously found fragment is returned first, then whatever sits under the "AdDelegateFragment" tag, and failing both, createdFragment is added in a new transaction and committed. The fragment path reaches the same end through its last else branch, where the comment openly describes the case: another thread set createdFragment but the tag lookup does not find it yet.

That reading of an empty lookup is the mistake. commit() only schedules the add, so an empty lookup straight after the builder leaves the lock is the normal state, not a sign that the add is missing. Scheduling a second add of the same object does not repair anything. It queues an operation that FragmentManager refuses with an IllegalStateException, because the fragment is already added by the time it runs. The failure then surfaces when the pending transactions execute, far from the call that caused it.

Take an activity host with threads A and B, both seeing null in the unlocked check. A takes the lock, builds F, stores it in createdFragment and commits the add. B then enters with createdFragment equal to F and the found field null, and the lookup returns null because the commit is still pending. Under the present lines B adds F again. Under the new ones B sees F in createdFragment and returns it, leaving exactly one add queued.

A quieter version concerns which instance B receives. Suppose some other AdDelegateFragment G is registered under the same tag on that host when B does its lookup. Today B stores G in the fragment field and returns it, while the unlocked check hands F to every later caller. One property then yields two different objects depending on timing. With the new order B gets F as well, since createdFragment settles the question before the tag is consulted.

I considered switching to commitNow(), so that the lookup would see the fragment at once. That changes when the child fragment starts, and it throws if the manager is already executing transactions, which is a real risk when the property is first read from a lifecycle callback. Checking isAdded() before the second add is no better, because it is also false while the commit is pending. The object already knows it has built the fragment, so trusting its own field under the lock is both simpler and sufficient.

The field itself needs attention too. createdFragment is a plain field, yet it is read without the lock and written under it, so a reader on another thread has no guarantee of seeing the fragment's contents fully initialised. The neighbouring fragment field is already volatile for the same sort of access. Making createdFragment volatile gives the unlocked read a proper ordering with the write, and it keeps the name, type and visibility, so code that reads the field still compiles.

With the built case returned early in the fragment path, the rest becomes a choice between building and adopting. I do the tag lookup once and keep its result: anything that is not an AdDelegateFragment, null included, leads to a build, and a match is adopted if nothing was adopted before. A fragment already held in the fragment field is still returned when the lookup matches. On the activity path the local copy of that field has no remaining use, so it goes. One small side effect is that a waiting thread no longer copies the built instance into the fragment field; isInitialized accepts either field according to its purpose, so I expect no difference there.

One case I leave alone is a commit that throws, for example after the host has saved its state. createdFragment is assigned before the commit, so it stays set although nothing was scheduled, and the unlocked check already returns that instance to later calls. A waiting thread will now do the same rather than attempt its own add, which would probably fail for the same reason. Retrying a failed commit is a separate question about when callers may touch the property.

The constructors and getValue signature do not move, and the hosts that use this as a property delegate, both fragments and an activity, need no change. A test should hold the first caller inside the initializer, start a second, release the first, and then run the pending transactions. It should assert that both callers got the same instance, that the manager holds one fragment under the tag, and that the initializer ran once. It should cover both constructors, plus a host whose manager already has a restored AdDelegateFragment, which must still be adopted without the initializer running.

@@ -3,7 +3,8 @@
  * fragment's child manager, through Kotlin's Lazy interface. getValue and getFragment branch on
  * targetKind, and each path ends in a locked find-or-create. That step reuses an
  * AdDelegateFragment already registered under the tag "AdDelegateFragment"; failing that, it
- * builds one from the list the initializer returns and adds it with a transaction. createdFragment
+ * builds one from the list the initializer returns and adds it with a transaction. Only the thread
+ * that builds a fragment adds it; a thread that waited for the lock returns it as is. createdFragment
  * holds a fragment this object built and fragment holds one found by tag; isInitialized reports
  * whether either is set.
  */
@@ -22,10 +23,10 @@
 /** Lazily creates or finds the AdDelegateFragment attached to an activity (kind 0) or a fragment (kind 1). */
 public final class AdDelegateLazy implements kotlin.Lazy<AdDelegateFragment> {
     /**
-     * Fragment built and added by this object; once set, getFragment returns it from the unlocked
-     * check without taking the lock.
+     * Fragment built and added by this object; once set, getFragment always returns it. Volatile
+     * because the unlocked check reads it without the lock while it is written under the lock.
      */
-    public AdDelegateFragment createdFragment;
+    public volatile AdDelegateFragment createdFragment;
     /**
      * Fragment found already registered under the tag; volatile because isInitialized reads it
      * without the lock while it is written under the lock.
@@ -96,13 +97,16 @@
                             result = this.fragment;
                             FragmentManager childFragmentManager = ((Fragment) this.targetObj).getChildFragmentManager();
                             // Re-read under the lock, because another thread may have built the
-                            // fragment after the unlocked check.
+                            // fragment after the unlocked check. That thread issues the add itself,
+                            // and a tag lookup may not see it yet, so it is never added again here.
                             AdDelegateFragment created = this.createdFragment;
-                            // A new fragment is built only when none was built here and the child
-                            // manager has no AdDelegateFragment under the tag; on a first call
-                            // with both fields null and an empty lookup, the initializer runs and
-                            // its result is added.
-                            if (created == null && !(childFragmentManager.findFragmentByTag("AdDelegateFragment") instanceof AdDelegateFragment)) {
+                            if (created != null) {
+                                return created;
+                            }
+                            // The lookup may give null or a different Fragment type under the tag;
+                            // only an AdDelegateFragment is adopted, otherwise a new one is built.
+                            Fragment existing = childFragmentManager.findFragmentByTag("AdDelegateFragment");
+                            if (!(existing instanceof AdDelegateFragment)) {
                                 ArrayList list = (ArrayList) this.initializer.invoke();
                                 this.createdFragment = AdDelegateFragment.createAdDelegateFragment(list);
                                 androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -113,26 +117,10 @@
                                 transaction.commit();
                                 Objects.toString(this.createdFragment);
                                 result = this.createdFragment;
-                            } else if (result != null) {
-                                Objects.toString(created);
-                            } else {
-                                Fragment existing = childFragmentManager.findFragmentByTag("AdDelegateFragment");
-                                // The lookup may give null or a different Fragment type under the
-                                // tag; only an AdDelegateFragment is adopted.
-                                if (existing != null && existing instanceof AdDelegateFragment) {
-                                    this.fragment = (AdDelegateFragment) existing;
-                                    Objects.toString(this.fragment);
-                                    result = this.fragment;
-                                } else {
-                                    // Reached when another thread set createdFragment but the tag
-                                    // lookup does not find it yet; that built instance is added
-                                    // under the tag and returned.
-                                    androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                                    transaction.add(this.createdFragment, "AdDelegateFragment");
-                                    transaction.commit();
-                                    Objects.toString(this.createdFragment);
-                                    result = this.createdFragment;
-                                }
+                            } else if (result == null) {
+                                this.fragment = (AdDelegateFragment) existing;
+                                Objects.toString(this.fragment);
+                                result = this.fragment;
                             }
                         }
                     }
@@ -152,27 +140,12 @@
         }
         AdDelegateFragment result;
         synchronized (this) {
-            AdDelegateFragment found = this.fragment;
             FragmentManager supportFragmentManager = ((AppCompatActivity) this.targetObj).getSupportFragmentManager();
-            // Another thread built the fragment between the unlocked check and the lock, so the
-            // order is: a fragment already found, then one under the tag, else the built one
-            // added.
+            // Another thread built the fragment between the unlocked check and the lock. That
+            // thread issues the add itself, and a tag lookup may not see it yet, so the built one
+            // is returned and never added again here.
             if (this.createdFragment != null) {
-                if (found != null) {
-                    return found;
-                }
-                Fragment existing = supportFragmentManager.findFragmentByTag("AdDelegateFragment");
-                AdDelegateFragment attached;
-                if (existing != null && existing instanceof AdDelegateFragment) {
-                    this.fragment = (AdDelegateFragment) existing;
-                    attached = this.fragment;
-                } else {
-                    androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.add(this.createdFragment, "AdDelegateFragment");
-                    transaction.commit();
-                    attached = this.createdFragment;
-                }
-                return attached;
+                return this.createdFragment;
             }
             // Nothing built yet: an AdDelegateFragment already in the manager under the tag is
             // adopted before any new one is built.
